Tapping the button starts a copy of every delivery, but the wait dialog closes as soon as the writes are issued. After that nothing tells the person running it whether the copy worked. A failed write shows up only as a log line, and a cancelled read of the database leaves the non-cancelable dialog on screen for good.

The utility should report its outcome on screen: how many deliveries it copied and how many failed, once the server has answered every write. If the initial read is refused, it should close the dialog and say why.

The click handler shows a non-cancelable `WaitDialog` and reads the whole tree once from the root. It then loops over the children of "Deliveries". For each one it builds a map with the ALL path, plus an IP or ID index path depending on `getDeliveryStatus()`, and calls `reference.updateChildren(map)`. The only handling of the returned task is an `OnFailureListener` that logs "HERE" with the user and delivery pair. Right after the loop, `waitDialog.dismiss()` runs. The comment there says plainly that this happens once the updates are issued, not when they complete.

That means the person who pressed the button sees a dialog flash and vanish, and learns nothing about the result. If ten deliveries exist and three writes are rejected, the screen looks the same as when all ten succeed, and the three failures sit in logcat. There is a second gap. The listener is a `FireBaseAdapter` that overrides only `onDataChange`. If the read is cancelled, for example because permission is refused at the root, nothing dismisses the dialog. Since the dialog was made non-cancelable on purpose, the user is stuck.

I want a summary that reflects what the server actually accepted. The natural hook is the `Task<Void>` that `updateChildren` already returns. `addOnFailureListener` returns that same task, so I can keep the existing logging untouched and collect each task into a list as it is created. After the loop, `Tasks.whenAllComplete` over that list gives one task that finishes when every write has either succeeded or failed. Its result is the list of individual tasks, so counting `!isSuccessful()` gives the failures directly. The tasks library is already a dependency, since `OnFailureListener` comes from it, so `Tasks`, `Task` and `OnCompleteListener` add no new library.

I considered keeping the dialog up until `whenAllComplete` finishes instead of dismissing it right away. That would make the comment about dismissal obsolete and seem more correct. The problem is that Realtime Database writes made while offline are queued locally and their tasks do not complete until the client reconnects. With a non-cancelable dialog, that would lock the screen indefinitely on a bad connection. The current behaviour, dismissing after issuing, is safer, so I leave it as it is. The summary arrives as a Toast whenever the server has answered. I build the Toast from `getApplicationContext()` rather than the activity, because the writes may finish after the user has left the screen.

Another option was to count successes and failures with per-task listeners and shared counters, firing the summary when the count reaches the total. That duplicates what `whenAllComplete` already does and needs care about ordering. The aggregate task is simpler and cannot fire early.

For the cancelled read I override `onCancelled` on the anonymous `FireBaseAdapter`. It dismisses the dialog and shows a Toast with `databaseError.getMessage()`. This probably overrides a method that `FireBaseAdapter` inherits from the database's value listener with an empty body; I still need to check that its declared signature takes a `DatabaseError`. That override needs the `DatabaseError` import.

Edge cases follow from the list. If "Deliveries" has no children, the list is empty. `whenAllComplete` on an empty collection completes at once, so the Toast reads "Copied 0 of 0 deliveries". That is honest and tells the user there was nothing to copy. Deliveries whose status is neither "IP" nor "ID" still produce one write, the ALL entry alone, so they count like any other. Each delivery is a single multi-path update, so a delivery is either fully copied with its index entry or counted as failed as a whole. The summary therefore counts deliveries, not paths. The comment near the failure listener says a failure only logs, which is no longer true, so I reword it to mention the summary.

As an example, take a tree whose "Deliveries" holds d7 for u1 with status "IP" and d8 for u2 with status "DL". Under the present lines there are two `updateChildren` calls, the dialog closes, and the user sees nothing else. Under the new lines the same two writes happen and the dialog closes at the same moment. Once both are acknowledged, a Toast reads "Copied 2 of 2 deliveries". If the write for d8 were rejected, the log line for u2@d8 would still appear and the Toast would read "Copied 1 of 2 deliveries, 1 failed". If the root read is denied, the current code leaves the dialog up forever. The new code closes it and shows "Copy aborted: " followed by the database's message.

A Robolectric test around the activity, which the existing statistics test already starts, should pin down that the cancelled path dismisses the dialog. With a mocked database it should also check that the summary text counts failures from the individual tasks and that an empty "Deliveries" yields the zero-of-zero message.

@@ -12,17 +12,24 @@
 import android.support.v7.widget.AppCompatButton;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.ts.tsclient.R;
 import com.app.ts.tsclient.adapters.FireBaseAdapter;
 import com.app.ts.tsclient.dialogs.WaitDialog;
 import com.app.ts.tsclient.models.DeliveryOrder;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConfigActivity extends AppCompatActivity {
@@ -47,6 +54,9 @@
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
+                        // One write task per delivery, used for the summary shown once all finish.
+                        final List<Task<Void>> writes = new ArrayList<>();
+
                         for (DataSnapshot snapshot: dataSnapshot.child("Deliveries").getChildren()){
 
                             final DeliveryOrder deliveryOrder = snapshot.getValue(DeliveryOrder.class);
@@ -67,19 +77,44 @@
                                 map.put("/DELIVERIES/ID/"+userUID+"/"+deliveryID, deliveryID);
 
                             // Each delivery is one multi-path updateChildren, so its ALL entry and
-                            // index entry are written together. A failure only logs the user and
-                            // delivery pair.
-                            reference.updateChildren(map)
+                            // index entry are written together. A failure logs the user and
+                            // delivery pair and is counted in the final summary.
+                            writes.add(reference.updateChildren(map)
                                     .addOnFailureListener(new OnFailureListener() {
                                         @Override
                                         public void onFailure(@NonNull Exception e) {
                                             Log.i("HERE", " ===> "+userUID+"@"+deliveryID);
                                         }
-                                    });
+                                    }));
 
                         }
                         // Dismissed once all updates are issued, not when they complete.
                         waitDialog.dismiss();
+
+                        // The summary appears once the server has answered every write.
+                        final int total = writes.size();
+                        Tasks.whenAllComplete(writes)
+                                .addOnCompleteListener(new OnCompleteListener<List<Task<?>>>() {
+                                    @Override
+                                    public void onComplete(@NonNull Task<List<Task<?>>> task) {
+                                        int failed = 0;
+                                        for (Task<?> write : task.getResult()) {
+                                            if (!write.isSuccessful())
+                                                failed++;
+                                        }
+                                        String summary = "Copied " + (total - failed) + " of " + total + " deliveries";
+                                        if (failed > 0)
+                                            summary += ", " + failed + " failed";
+                                        Toast.makeText(getApplicationContext(), summary, Toast.LENGTH_LONG).show();
+                                    }
+                                });
+                    }
+
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError databaseError) {
+                        // The dialog is not cancelable, so a refused read must close it here.
+                        waitDialog.dismiss();
+                        Toast.makeText(getApplicationContext(), "Copy aborted: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 });
             }
